The GIF picker mixes tabs up. All tabs share one list and one page number, so a page requested for one tab is appended to whichever tab is open when it arrives, and the open tab then skips a page. Going back to a tab also throws away everything beyond its first page.

Each tab should keep its own GIFs and position: returning to it shows all it has loaded, and loading continues from there. A late or duplicate page must never land in the wrong place. A tab with nothing loaded should start empty, not show the previous tab's GIFs.

The root of the problem is that `gifAdapter` and `currentPage` describe "the list", while every public loading method takes a `tabId`. Nothing in the class remembers which tab the list belongs to. The callbacks in `getGifsByTabId` and `loadMoreGif` write straight into the adapter and into `currentPage`, whatever tab the user has moved to since the request went out.

Here is a concrete case, assuming full pages of 15. Tab A has pages 1 and 2 loaded, so the adapter holds 30 GIFs and `currentPage` is 2. `loadMoreGif(A)` asks for page 3, and before the answer arrives the user opens tab B, whose first page is cached. `getMemoryGifsByTabId(B)` sets the list to B's 15 GIFs and `currentPage` to 1. Then page 3 of A arrives: `addData` puts 15 of A's GIFs under B's, and `currentPage += 1` makes it 2. The next `loadMoreGif(B)` asks for page 3, so B's page 2 is never requested.

The second weakness shows without any race. When the user goes back to A, the cached branch calls `setList` with the cached response and resets `currentPage` to 1. A response cached by `getGifsByTabId` holds page 1 only, so A falls back from 30 GIFs or more to 15, and the user has to scroll through the same requests again.

Both have the same cure: the GIFs and the page number have to belong to a tab. I introduce a small private `TabGifs` holder with a list and a page that starts at 1, a map from tab id to holder, and a `shownTab` reference. Each callback captures the holder it was started for and updates that holder. It touches the adapter only if the holder is still `shownTab`.

A smaller alternative is to remember the last requested tab id and discard any answer for another tab. That stops the mixing, but it wastes a page that has already been fetched, and it does nothing for the loss on returning to a tab. Writing the accumulated pages into `TempConfigUrl` is another option. However, that cache stores whole responses and is probably read by other screens too, so I leave its contents as they are and keep the longer lists inside the view model.

`currentPage` is public, and the layout binding exposes this view model through `getGroupChatGifViewModel`, so I keep the property readable and writable. It becomes an accessor over `shownTab.page`. The initial `shownTab` is an empty holder, so the property still reads 1 before any tab is opened. An accessor is better than a separate mirrored field, because two copies of the page number could drift apart, which is the very sort of fault I am removing.

All three loading methods go through `showTab`, which finds or creates the holder and refills the adapter only when the tab really changes. A refresh of the open tab therefore leaves its GIFs on screen until the answer arrives. Switching to a tab with nothing loaded empties the list at once. Today the previous tab's GIFs stay there until the new response arrives, and they stay for good if that request fails. An empty list is the more honest state, although an empty view, if the adapter has one, will probably be visible for a moment while the first page loads.

In `getMemoryGifsByTabId` I keep the check on `TempConfigUrl` as the condition for fetching. If nothing is cached for the tab, it still calls `getGifsByTabId`, even if the holder has some GIFs. That matters when the first load fails and a later `loadMoreGif` brings in page 2 alone: the holder is then not empty, but the tab still lacks its first page, and the fetch repairs that. If something is cached, it is copied in only when the holder is empty; otherwise the loaded pages are already on screen.

Per-tab state alone does not cover duplicate requests. Suppose A is on page 2, page 3 is pending, and the user leaves, returns and scrolls to the end again. Page 3 is now requested twice. If both answers are simply appended, A holds 60 GIFs instead of 45 and its page number becomes 4. So `loadMoreGif` fixes the requested page number up front, and `appendGifs` accepts a page only when it directly follows the tab's current page. The first answer moves the page to 3, and the second is ignored because 3 is not 4. The same check rejects page 3 if a refresh has set the tab back to page 1 in the meantime.

Applied to the first example, page 3 of A now goes into A's holder, which grows to 45 GIFs with page 3. The adapter still shows B's 15 GIFs, `currentPage` stays 1, and `loadMoreGif(B)` asks for page 2. Going back to A shows all 45, and the next request is for page 4.

The refresh layout must still hear about every answer, otherwise its loading indicator could hang. A non-empty page therefore always passes 2 to `BindingEvent.setMultipleStatus`, even when it belongs to a hidden tab or is ignored. An empty page passes 3 for the shown tab, as now. For a hidden tab I pass 2 instead, because 3 stands for no more data and would probably stop the open tab from loading further. Status 2 probably just ends the loading, but that should be checked in `BindingEvent`. The error status 1 stays, and so does `refreshStateLiveData.postValue(true)` after a successful first page, even if its tab is hidden by then.

I hand the adapter a copy of the holder's list in `setList`. `appendGifs` adds each page once to the holder and once through `gifAdapter.addData`, so if the adapter worked on the holder's own list, every page would appear twice. The copy rules that out without depending on how the adapter stores its data.

Tests should capture the repository callbacks and answer them out of order. The important cases are a page for A arriving while B is open, a return to A with several pages loaded, two answers for the same page, and a refresh that overtakes a pending page. Each should check the adapter's contents, `currentPage` and the page number of the next request. One more should pin down that an empty page for a hidden tab passes 2 and for the shown tab 3.

@@ -3,8 +3,10 @@
  * group chat. getMemoryGifsByTabId first uses data cached in TempConfigUrl for the tab and fetches
  * only when nothing is cached. getGifsByTabId loads page 1, replaces the list, posts the result on
  * refreshStateLiveData and caches the response. loadMoreGif requests the page after currentPage,
- * appends it, and reports the outcome to the refresh layout through BindingEvent. currentPage is
- * shared by these methods and is reset to 1 whenever the list is replaced.
+ * appends it, and reports the outcome to the refresh layout through BindingEvent. Every tab keeps
+ * its own loaded GIFs and page number, and shows them again when the user returns to it. Each of
+ * these methods makes its tab the shown one; gifAdapter only receives GIFs of the shown tab, and
+ * currentPage is that tab's page, reset to 1 whenever its list is replaced.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -35,7 +37,25 @@
      */
     var gifAdapter = GifListAdapter(gifList)
 
-    var currentPage = 1
+    /**
+     * The GIFs loaded so far for one tab and the number of the last page among them.
+     */
+    private class TabGifs {
+        val gifs = ArrayList<GifListResponseBean>()
+        var page = 1
+    }
+
+    private val tabs = HashMap<Long, TabGifs>()
+    private var shownTab = TabGifs()
+
+    /**
+     * The last loaded page of the shown tab.
+     */
+    var currentPage: Int
+        get() = shownTab.page
+        set(value) {
+            shownTab.page = value
+        }
     var pageSize = 15
 
     override fun init() {
@@ -43,25 +63,26 @@
     }
 
     fun getMemoryGifsByTabId(tabId: Long) {
-        // The cached path replaces the list without posting anything to refreshStateLiveData.
-        if (TempConfigUrl.getGifData(tabId) != null) {
-            gifAdapter.setList(TempConfigUrl.getGifData(tabId)!!.data)
-            // Resetting to 1 makes the next loadMoreGif ask for page 2.
-            currentPage = 1
-        } else {
+        val tab = showTab(tabId)
+        val cached = TempConfigUrl.getGifData(tabId)
+        if (cached == null) {
             getGifsByTabId(tabId)
+        } else if (tab.gifs.isEmpty()) {
+            // The cached path fills the list without posting anything to refreshStateLiveData.
+            // A tab that already has GIFs keeps all its pages instead.
+            replaceGifs(tab, cached.data)
         }
     }
 
     fun getGifsByTabId(tabId: Long) {
+        val tab = showTab(tabId)
         GifRepository.getGifsByTabId(tabId, 1, pageSize, object : MoreResponseCallback<List<GifListResponseBean>> {
             override fun onSuccess(response: MoreResponse<List<GifListResponseBean>>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     // A success code with null data posts nothing and leaves the list and the
                     // cache unchanged.
                     if (response.data != null) {
-                        gifAdapter.setList(response.data)
-                        currentPage = 1
+                        replaceGifs(tab, response.data)
                         refreshStateLiveData.postValue(true)
                         // The whole response is cached per tab, and getMemoryGifsByTabId reads it
                         // back later.
@@ -79,24 +100,27 @@
     }
 
     fun loadMoreGif(tabId: Long, srl: SmartRefreshLayout) {
-        // Requests the next page; e.g. with currentPage 1 and pageSize 15, this asks for page 2
-        // with 15 items.
-        GifRepository.getGifsByTabId(tabId, currentPage + 1, pageSize,
+        val tab = showTab(tabId)
+        // Requests the tab's next page; e.g. with its page at 1 and pageSize 15, this asks for
+        // page 2 with 15 items.
+        val page = tab.page + 1
+        GifRepository.getGifsByTabId(tabId, page, pageSize,
                 object : MoreResponseCallback<List<GifListResponseBean>> {
                     override fun onSuccess(response: MoreResponse<List<GifListResponseBean>>) {
                         if (HttpCode.isSuccessCode(response.code)) {
                             // A null or empty page counts as no more data, and currentPage stays
                             // the same.
                             if (response.data != null && response.data!!.isNotEmpty()) {
-                                gifAdapter.addData(response.data!!)
-                                // The page number grows only after a page is appended, so a failed
-                                // or empty load asks for the same page again.
-                                currentPage += 1
+                                appendGifs(tab, page, response.data!!)
                                 // Each outcome passes its own status number to BindingEvent: 2
-                                // after appending, 3 for an empty page, 1 on error or failure.
+                                // after a non-empty page, 3 for an empty page, 1 on error or
+                                // failure.
                                 BindingEvent.setMultipleStatus(srl, gifAdapter, 2)
                             } else {
-                                BindingEvent.setMultipleStatus(srl, gifAdapter, 3)
+                                // The end of a hidden tab says nothing about the shown one, so
+                                // a hidden tab passes 2 here.
+                                val status = if (tab === shownTab) 3 else 2
+                                BindingEvent.setMultipleStatus(srl, gifAdapter, status)
                             }
                         } else {
                             BindingEvent.setMultipleStatus(srl, gifAdapter, 1)
@@ -110,6 +134,44 @@
                 })
     }
 
+    private fun showTab(tabId: Long): TabGifs {
+        val tab = tabs.getOrPut(tabId) { TabGifs() }
+        if (tab !== shownTab) {
+            shownTab = tab
+            showGifs(tab)
+        }
+        return tab
+    }
+
+    private fun showGifs(tab: TabGifs) {
+        // The adapter gets a copy, so adding to it never changes the tab's own list.
+        gifAdapter.setList(tab.gifs.toList())
+    }
+
+    private fun replaceGifs(tab: TabGifs, gifs: Collection<GifListResponseBean>?) {
+        tab.gifs.clear()
+        if (gifs != null) {
+            tab.gifs.addAll(gifs)
+        }
+        tab.page = 1
+        if (tab === shownTab) {
+            showGifs(tab)
+        }
+    }
+
+    private fun appendGifs(tab: TabGifs, page: Int, gifs: Collection<GifListResponseBean>) {
+        // A page that does not follow the last one was requested twice or before a refresh.
+        if (page != tab.page + 1) {
+            return
+        }
+        tab.gifs.addAll(gifs)
+        // The page number grows only here, so a failed or empty load asks for the same page again.
+        tab.page = page
+        if (tab === shownTab) {
+            gifAdapter.addData(gifs)
+        }
+    }
+
     fun sendGif(item: GifListResponseBean) {
         // Builds the message from the item's local URI, sets its remote URI from the item's url,
         // then hands it to GroupChatSendManager.
